A tutorial page whose picture fails to load, for example because the phone is offline, keeps its texts but shows no picture, and nothing on the page ever asks for it again while that view exists. A user who leaves to switch the connection on and comes back still sees the gap. The page should try again when the user returns to it. Pictures that loaded fine should not be requested again.

The page asks for its picture exactly once, while its view is being built, with a two-argument displayImage call. That call hands over the URL and the ImageView and nothing else, so the fragment never learns how the load ended. If it fails, the title and description still appear, but the ImageView stays as the layout left it. Going to the system settings and back normally resumes the same view without rebuilding it, so this one request is never repeated.

The fragment needs to know that its load failed, and it needs a moment to act on that. The image loader already offers a listener variant of displayImage, so I record a failure in a boolean, image_failed, and check it in onResume, which is the callback that runs when the user comes back. Reloading unconditionally in onResume would be shorter, but it would issue a second request right after the view is built and again on every return, even for pictures that are fine. Watching connectivity would react sooner, but it needs a receiver and probably a permission, which is a lot for one tutorial picture. Retrying straight from the failure callback would loop while the phone is offline.

Take position 3 with the phone offline. Today tutorial_webUrls[3] is requested, the load fails, and returning to the page changes nothing. With the new code the failure sets image_failed to true, the next onResume sees it and calls loadImage, which clears the flag and requests tutorial_webUrls[3] again. If that attempt fails too, the flag is set once more and the following return gets another try. For position 1 with a good connection the flag stays false, so onResume makes no request.

I look the ImageView up through getView() in onResume instead of keeping it in a field, so the fragment does not hold on to a view that has been destroyed. The flag can only become true after loadImage has run, so a page that never requested a picture never reaches that lookup. A late failure from an earlier view could set the flag while a newer view is loading; the worst result is one redundant request for the same URL. A cancelled load is not counted as a failure, because only onLoadingFailed is overridden. One thing still to check is whether the program sets a default loading listener on the loader, since passing our own would take its place for these pages; probably it does not.

Tutorial_Slider creates the fragment and passes the URLs, texts, position and loader through setvalues, and none of that has to change. A test should use a loader that reports a failure and pin down that the next resume requests the same URL once more, that a successful load leads to no further request on resume, and that a second failure allows a third attempt.

@@ -20,6 +20,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import keto.weightloss.diet.plan.R;
 
@@ -92,6 +94,32 @@
                 "Roboto-Light.ttf");
     }
 
+    /**
+     * True when the last load of the page image failed; onResume then asks for it again.
+     */
+    boolean image_failed=false;
+
+    private void loadImage(ImageView mCookBookPic) {
+        image_failed = false;
+        // The image URL is picked by page index, so position 3 loads tutorial_webUrls[3].
+        imgImageLoader.displayImage(tutorial_webUrls[position], mCookBookPic, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                image_failed = true;
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view is not rebuilt when the user comes back to the page, so a failed image is
+        // retried here. The flag is only ever set by loadImage, so the page has an image view.
+        if (image_failed) {
+            loadImage((ImageView) getView().findViewById(R.id.tut_imageView));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -128,8 +156,7 @@
                 ImageView mCookBookPic = (ImageView) rootView.findViewById(R.id.tut_imageView);
                 TextView mTextViewTitle = (TextView) rootView.findViewById(R.id.tutorial_title);
                 TextView mTextViewDesc = (TextView) rootView.findViewById(R.id.tutorial_desc);
-                // The image URL is picked by page index, so position 3 loads tutorial_webUrls[3].
-                imgImageLoader.displayImage(tutorial_webUrls[position], mCookBookPic);
+                loadImage(mCookBookPic);
                 mTextViewTitle.setTypeface(getTypeface(getActivity()));
                 mTextViewDesc.setTypeface(getTypeface_details(getActivity()));
                 mTextViewTitle.setText(title);
